Dictated complaint text is stitched into the box carelessly. If the box already holds typed text that does not end in a space, the dictated words are glued straight onto the last typed word. A blank recognition result still adds a stray space. Because the minimum-length check counts leading and trailing whitespace, padding like that can push a short complaint past the minimum, and the padding is then posted to the server too. Dictation should join existing text with exactly one space and add nothing when nothing was heard. The minimum length and the posted text should ignore surrounding whitespace.

Today the final speech result reaches the box through `et_complain.append(result + " ")`. The comment above it says the trailing space keeps the next dictation from joining onto the last word. That only works when the previous text also came from dictation or already ends in whitespace. If the user typed "Bus came late" and then dictates "driver was rude", the box becomes "Bus came latedriver was rude ". The separator is placed after the new text, never before it, so any typed text without a trailing blank gets merged with the next dictation.

The same line also runs for a result that is empty or only whitespace. The library may deliver such a result when nothing usable was heard. The box then gains a lone space each time, even though the user said nothing. On its own that is cosmetic. It matters because of how the submit handler measures the complaint.

The submit handler checks `et_complain.getText().toString().length() > 50`, and its comment says plainly that the text is not trimmed, so spaces count. Take 40 letters followed by 11 spaces: that is 51 characters and it passes. The same untrimmed string is then handed to `submitData`, which puts it under the "complaint" key as is. So whitespace can satisfy the minimum, and the padding goes out with the request. Failed dictation attempts and the trailing space after every dictation both feed that padding.

There is also a leftover in the voice handler. A one-element array `voiceText` is seeded with the box's text, and `onSpeechPartialResults` keeps concatenating each partial batch onto it with a space. Nothing ever reads it. Its comment describes a joining scheme ("late" plus ["bus", "came"] gives "late bus came") that never reaches the box. Partial results from a recogniser are interim hypotheses that the final result supersedes, so concatenating them would duplicate words even if it were used. Keeping it next to the real join would leave two competing descriptions of how dictated text is assembled. I drop the array and its accumulation, keep the partial-result log, and say in the comment that partials are only logged.

For the join itself I move the logic out of the anonymous delegate into a small private method on the fragment, `appendDictation`. It trims the result and returns without touching the box when nothing is left. If the box already has text whose last character is not whitespace, it appends one space first. Then it appends the trimmed result, with no trailing space. Putting the separator in front fixes the typed-then-dictated case. It also covers dictation after dictation, since the previous result now ends in a word and gets a separator before the next one. I check `Character.isWhitespace` rather than comparing against a space, so a box ending in a newline the user typed does not get an extra blank after it.

I considered keeping the trailing space and also prepending one when needed. That would still leave the padding that inflates the length. It would also produce a double space whenever the user typed their own trailing blank. I also considered writing the final result from the partial-result array. That couples the box to interim hypotheses and breaks as soon as the recogniser revises a word.

For the length check I add a second private method, `complaintText`, which returns the box's text trimmed. The submit handler reads it once, tests `complaint.length() > 50`, and passes that same string to `submitData`. The check and the request therefore always agree. The threshold stays where it was: more than 50 characters, so 51 meaningful characters pass and 50 show the existing minimum-length toast. Only surrounding whitespace is ignored now. I deliberately do not collapse inner runs of spaces or strip newlines inside the text. The user may have formatted the complaint with line breaks, and the server should keep receiving what was written apart from the outer padding.

Nothing about the request changes apart from its content. The map key, the Bearer header built from the stored token, and the success and failure callbacks stay as they are. The submit area is still disabled while the call runs and the progress bar still shows. `submitData` keeps its signature and is simply handed the trimmed string.

Here is how the examples come out under the new lines. Box "Bus came late", result "driver was rude": the box becomes "Bus came late driver was rude". Empty box, result "the bus was late": the box becomes "the bus was late", with no separator in front because the box is empty. Box "Bus came late ", result "again": the box becomes "Bus came late again", with no extra blank because the text already ends in whitespace. Result "" or "  ": the box is left exactly as it was, although the gif and progress view are still swapped back as before. Forty letters plus eleven spaces: the trimmed complaint is 40 characters, so the minimum-length toast appears and nothing is sent. Previously that input was posted.

The gif and progress-view swapping in `onSpeechResult` and in the two exception branches is untouched. So are the permission flow and the `Speech.init` call. Those are separate concerns and the visibility handling already restores the idle state on every path shown.

I also update the comments that the change would make false. The header summary now says dictated text is joined with a single separating space and that the submit area trims before checking the length. The comment above the final-result call drops the claim about a trailing space. The comment above the length check drops "the text is not trimmed, so spaces count" and states that the trimmed text is what gets counted and posted.

A test should pin down the join and the length rule. For the join: box "abc" with result "def" gives "abc def"; box "abc\n" with result "def" gives "abc\ndef"; an empty box gives the bare trimmed result; and a blank result leaves the box unchanged. For the length rule: 51 non-blank characters surrounded by spaces are accepted and posted without the spaces. Exactly 50 non-blank characters with any amount of padding are rejected with the minimum-length message. The existing dashboard test probably only checks which fragment opens for the complaint tile, and that stays valid because the fragment's class and construction do not change.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user type or dictate a complaint and post it to the server. onCreateView
  * inflates the layout, binds the views, starts the speech library and sets up two tap handlers.
- * The voice area asks for microphone permission and appends recognised text to the box, and the
- * submit area checks the length and calls submitData. submitData posts the text with the stored
+ * The voice area asks for microphone permission and appends recognised text to the box with a
+ * single separating space, and the submit area trims the text, checks its length and calls
+ * submitData. submitData posts the text with the stored
  * user token, and its callback either closes the screen through DashboardActivity on success or
  * restores the submit button so the user can try again. The progress bar and the submit area's
  * enabled state are shared between the tap handler and that callback.
@@ -118,10 +119,8 @@
                                 speechProgressView.setVisibility(View.VISIBLE);
                                 gifview_question_description_voice.setVisibility(View.GONE);
                                 try {
-                                    // A one-element array lets the anonymous delegate change the
-                                    // captured text, since Java only lets it capture effectively
-                                    // final locals. It starts from the box's current text.
-                                    final String[] voiceText = {et_complain.getText().toString()};
+                                    // Nothing is collected while listening; only the final result
+                                    // reaches the box, through appendDictation.
                                     Speech.getInstance().startListening(speechProgressView, new SpeechDelegate() {
                                         @Override
                                         public void onStartOfSpeech() {
@@ -140,20 +139,17 @@
                                                 partialText.append(res).append(" ");
                                             }
                                             Log.i("speech", "partial result: " + partialText.toString().trim());
-                                            // Each partial batch is added with a space, e.g.
-                                            // starting text "late" and partials ["bus", "came"]
-                                            // give "late bus came". The box itself is not changed
-                                            // here.
-                                            voiceText[0] = voiceText[0] + " " + partialText.toString().trim();
+                                            // Partial results are only logged; they are interim
+                                            // guesses that the final result replaces, so the box
+                                            // is not changed here.
                                         }
 
                                         @Override
                                         public void onSpeechResult(String result) {
                                             Log.i("speech", "result: " + result);
-                                            // Only the final result reaches the box, and the
-                                            // trailing space keeps the next dictation from joining
-                                            // onto the last word.
-                                            et_complain.append(result + " ");
+                                            // Only the final result reaches the box, joined to
+                                            // any text already there by a single space.
+                                            appendDictation(result);
                                             speechProgressView.setVisibility(View.INVISIBLE);
                                             gifview_question_description_voice.setVisibility(View.VISIBLE);
                                         }
@@ -187,11 +183,12 @@
         ll_submit_idea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // More than 50 characters are required: 51 passes, while 50 shows the
-                // minimum-length message and sends nothing. The text is not trimmed, so spaces
-                // count.
-                if (et_complain.getText().toString().length() > 50) {
-                    submitData(et_complain.getText().toString());
+                // More than 50 characters are required once leading and trailing whitespace is
+                // dropped: 51 passes, while 50 shows the minimum-length message and sends
+                // nothing. The trimmed text is also what gets posted.
+                String complaint = complaintText();
+                if (complaint.length() > 50) {
+                    submitData(complaint);
                     pb_submit.setVisibility(View.VISIBLE);
                     // Disabled until the request ends, so one tap posts the complaint once.
                     ll_submit_idea.setEnabled(false);
@@ -203,6 +200,24 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Adds one final dictation result to the box. The result is trimmed and ignored when nothing
+     * was recognised. A single space is put in front of it only when the box already holds text
+     * that does not end in whitespace, so dictation never glues onto a typed word and never
+     * leaves stray spaces behind.
+     */
+    private void appendDictation(String result) {
+        String spoken = result.trim();
+        if (spoken.isEmpty()) {
+            return;
+        }
+        String current = et_complain.getText().toString();
+        if (!current.isEmpty() && !Character.isWhitespace(current.charAt(current.length() - 1))) {
+            et_complain.append(" ");
+        }
+        et_complain.append(spoken);
     }
 
     /**
@@ -255,4 +270,13 @@
 
         });
     }
+
+    /**
+     * The complaint as it is counted and sent: the box's text without leading or trailing
+     * whitespace, so blank padding neither satisfies the minimum length nor reaches the server.
+     * Whitespace inside the text is kept as written.
+     */
+    private String complaintText() {
+        return et_complain.getText().toString().trim();
+    }
 }
